Result codes can be turned into constant names, but not the other way round. A test, a configuration value or a support person who has a name like ACCESS_DENIED cannot get its numeric value without reading the source. The test entry point also ignores its arguments. I want a lookup from constant name to code value, and I want the test entry point to translate hex codes and names given on the command line.

Today the class has one direction of lookup. getErrorString calls initialize() and then reads resultCodeStrings, a Hashtable keyed by Integer code with the constant's name as the value, and returns null for an unknown code. Nothing answers the reverse question. A name that arrives as text, such as from a properties file, a log line or a command line, cannot be turned back into the int that services return and compare against. The main method, described as being for testing, loads the table once and discards the result, and it takes no notice of args.

I plan a public static getResultCode(String name) that returns the Integer code whose constant has that name, or null when there is none. It sits next to getErrorString and follows the same pattern: initialize() first, then consult resultCodeStrings. It walks the keys with an Enumeration, which needs one new import. I considered keeping a second Hashtable from name to value and filling it in the loader. That would touch the field declarations and the loading loop, and it would need its own handling of clashes. I also considered calling getField(name) and checking the type and modifiers again. That would duplicate the loader's filter, and it would resolve a name that lost a value clash to a code whose getErrorString gives the other name. Searching the existing table guarantees that getErrorString(getResultCode(n)) returns n whenever the result is non-null. The search is linear over the few hundred entries, which is fine for a lookup that is not on a hot path.

For edge cases, a null name returns null and does not throw. Names are matched exactly and case-sensitively, because they are Java identifiers and also keys in the resultStrings bundle. A name with no constant returns null, which mirrors getErrorString for an unknown int. Nothing about getErrorString, getResourceString or the loading changes, so existing callers keep receiving what they receive now.

The main method keeps its initial getErrorString(ResultCode.OK) call, so with assertions enabled it still works as a uniqueness check. After that call it handles each argument. An argument starting with 0x or 0X is parsed as hex through Long.parseLong and narrowed to int, so even values with the top bit set would parse. It prints with the name from getErrorString. Any other argument is treated as a name and printed with its hex value. Malformed hex prints a short message and does not abort the run.

Some examples: today there is no way to get a value from "ACCESS_DENIED". Afterwards getResultCode("ACCESS_DENIED") returns 0x53000220, and getResultCode("NOT_A_CODE") returns null. Running main with 0x53000262 prints "0x53000262 = INVALID_LOGIN_ACCOUNT_DISABLED", and running it with NOT_A_CODE prints "NOT_A_CODE = null". A test should check a round trip for a few constants from different sections, null for an unknown name and for null input, and that a lower-case name such as "access_denied" does not match.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -819,13 +820,47 @@
 	}
 	
 	/**
-	 * Main method for testing purposes
+	 * Method to return the result code value whose constant has the specified name, for
+	 * example "ACCESS_DENIED". Returns null if no mapped constant has that name.
+	 */
+	public static final Integer getResultCode( String name )
+	{
+		initialize();
+		if (name == null)
+			return null;
+		// Searching the same table keeps getErrorString(getResultCode(name)) equal to name.
+		for (Enumeration codes = resultCodeStrings.keys(); codes.hasMoreElements(); ) {
+			Integer intCode = (Integer)codes.nextElement();
+			if (name.equals(resultCodeStrings.get(intCode)))
+				return intCode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Main method for testing purposes. Each argument is either a hex code such as 0x53000220,
+	 * printed with the name of its constant, or a constant name, printed with its hex value.
 	 */
 	public static void main(String args[]) {
 		// Forces the table to load once and discards the result. When run with assertions enabled,
 		// a duplicate value or a reflection failure ends the run with an AssertionError, which
 		// makes this a quick uniqueness check for new constants.
 		ResultCode.getErrorString(ResultCode.OK);
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i].trim();
+			if (arg.startsWith("0x") || arg.startsWith("0X")) {
+				try {
+					int code = (int)Long.parseLong(arg.substring(2), 16);
+					System.out.println(arg + " = " + getErrorString(code));
+				} catch (NumberFormatException ex) {
+					System.out.println(arg + " is not a hex result code");
+				}
+			}
+			else {
+				Integer code = getResultCode(arg);
+				System.out.println(arg + " = " + (code == null ? null : "0x" + Integer.toHexString(code.intValue())));
+			}
+		}
 	}
 
 }
